In a multi-select customisation group, nothing about the rows changes once the customer has used up the group's maximum. The remaining items look as available as before, and the limit only shows through the toast. Rows that can no longer be picked should look faded while the selection is at the maximum, both when the group is first shown and after each check or uncheck, and return to normal once a choice is free. Selected rows stay at full strength. Faded rows must still accept taps, and groups without a positive maximum should look as they do today.

The holder binds one checkable row per menu item, and its class comment says that the strip group enforces the limits and that a toast appears once the maximum is reached. That toast is the only feedback about the maximum that this class arranges. When a check or an uncheck arrives, onCheckedChanged builds a model and passes it to checkListener, and it does nothing to the rows themselves. A customer who has used every choice therefore sees unselected rows that look exactly as pickable as they did before.

Take a group with four items and a max of 2, where items 0 and 2 are already selected when the group is bound. Under the present lines, the bind collapses the tail if needed, attaches the listeners and ends. Rows 1 and 3 are drawn like any available row. With the new lines, the bind also calls updateRowDimming, which finds two selected rows, sees that 2 is at least 2, and sets rows 1 and 3 to an alpha of 0.4. Rows 0 and 2 get 1.

If the customer then unchecks item 2, the callback receives index 2 and isChecked false. Today that only produces an onItemUnchecked call. In the new version the selected set becomes just row 0, its size of 1 is below the max of 2, and all four rows are set to an alpha of 1 before onItemUnchecked is called. This is why the method writes an alpha to every row and not only to those it wants to fade: the same pass has to undo an earlier fade.

The obvious alternative is to disable the unselected rows. I don't want that, because a disabled row would most likely swallow the tap, and the tap is probably what leads the strip group to its max-reached listener. MaxChoicesToastAction would then lose its purpose. Alpha is purely visual, so it adds a hint in advance and leaves the explanation on tap where it is. I record this beside setOnMaxCheckedReachedListener, since someone may later be tempted to switch to isEnabled.

Another option is to fade the rows from inside MaxChoicesToastAction, which receives this holder. That gives a hook for reaching the limit, but by its name it says nothing about dropping back below it, and it probably doesn't run for a group that is bound with its maximum already used. The check callback together with the end of the bind covers both directions and the initial state, so the logic belongs in the holder.

For the count I read isChecked from the rows rather than getIsSelected from the items. The model passed to checkListener is built from the item's selection state at that moment, and the item is probably updated by whoever handles that model. Counting items inside the callback could therefore lag one step behind. The rows hold what the customer actually sees, and each row's isChecked is set during the bind before the listener is attached, so the same source serves both call sites.

One uncertainty remains about the rows. I don't know whether the strip group updates the changed row before or after it notifies the listener, and I don't want to depend on that order. The callback already supplies the index and the new state, so updateRowDimming takes both and uses them for that one row in place of its isChecked. The index is the row id, as the existing comment in the callback says, so comparing it with row.id is enough. At bind time no row has just changed, and the default of View.NO_ID matches none of the item indexes.

The order inside the callback matters too. I refresh the alpha before calling checkListener, because a listener could react by binding the group again at once. If the refresh ran afterwards, it would apply an old index and state to newly built rows. Done first, any rebind simply computes its own result from the new rows and wins.

Collapsed groups need some care. ChooseManyV2Renderer also calls hideCollapsedChildren directly, so the tail can be hidden outside a bind as well. A selected row in the hidden tail still uses up one of the choices, so the count has to include it. It does, because the method goes through all children of stripGroup and never looks at visibility. Hidden rows get their alpha as well, so a row that becomes visible later already looks right. I note the counting rule in the comment on hideCollapsedChildren.

The max value has its own edge cases. A max of zero or less could mean that no limit is configured, and a plain comparison would then fade every row of such a group even with nothing selected. isMaxReached therefore requires a positive max, so those groups stay at full alpha. If more rows are selected than the max allows, for example three selected with a max of 2, the comparison uses at least rather than equality, and the unselected rows still fade. If the max equals the number of items, reaching it leaves no unselected row, so nothing fades.

A refused tap should be checked on a device. If the strip group turns down a third choice without calling onCheckedChanged, the row simply stays faded, which is correct. If it did report the check and then reverted it silently, the row would be left at full alpha, but checkListener would already be told about a selection that doesn't exist. I consider that unlikely, and a revert that is itself reported leads to another pass that corrects the alpha.

The cost is small. Each check walks the group's rows once to find the selected ones and once to set the alpha, and a customisation group is probably short. Rows are rebuilt on every bind, so no fade can leak from one group into another through a recycled holder. The new methods and constants are private, and the signatures of bindData and hideCollapsedChildren stay as they are, so the renderer's calls are unaffected.

A test should bind four items with a max of 2 and items 0 and 2 selected, and expect alphas of 1, 0.4, 1 and 0.4. Unchecking item 2 should bring all four back to 1, and checking item 3 afterwards should fade rows 1 and 2. Further cases should cover a max of 0, where nothing fades, and a collapsed group whose selected row is hidden, where that row still counts. A last one should assert that a faded row remains enabled, because that is the property a later cleanup could break most easily.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a multi-select group's rows on every bind. bindData keeps the group, clears the old
- * rows, sets the group's limits, adds one row per item, may collapse the tail, and only then
- * attaches the check and max-reached listeners. Row ids are item indexes, which is how the check
+ * rows, sets the group's limits, adds one row per item, may collapse the tail, dims the rows that
+ * can no longer be picked, and only then attaches the check and max-reached listeners. The dimming
+ * is worked out again on every check and uncheck. Row ids are item indexes, which is how the check
  * callback finds its item. Each callback builds a fresh MenuCustomisationModel from the item's
  * selection state at that moment.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Binds a V2 multi-select customisation group: one checkable row per menu item, the group's
- * min/max enforced by the strip group, and a toast once max is reached.
+ * min/max enforced by the strip group, and a toast once max is reached. While the selection is at
+ * max, the unselected rows are dimmed, so the limit shows before the customer taps one of them.
  */
 class ChooseManyViewHolder(itemView: View, val listener: ChooseManyListener?) : RecyclerView.ViewHolder(itemView) {
 
@@ -37,6 +39,18 @@
      * The last bound group; each bind replaces it.
      */
     var data: ChooseManyCustomisationV2Data? = null
+
+    private companion object {
+        /**
+         * Alpha of a row that is selected or can still be picked.
+         */
+        const val FULL_ROW_ALPHA = 1f
+
+        /**
+         * Alpha of an unselected row while the group's max is used up.
+         */
+        const val DIMMED_ROW_ALPHA = 0.4f
+    }
 
     interface ChooseManyListener {
         /**
@@ -86,22 +100,30 @@
         if (data.zMenuGroup.collapseData != null && !data.zMenuGroup.isExpanded) {
             hideCollapsedChildren(data)
         }
+        // A group can be bound with its max already used up, so the dimming must not wait for the
+        // first check.
+        updateRowDimming(data)
         // Attached after every row's isChecked was set, so those initial states are in place
         // before any listener exists.
         stripGroup.setOnCheckedChangeListener(object : SushiCheckableStripGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: SushiCheckableStripGroup, index: Int, isChecked: Boolean) {
                 // index is the row id set above, so items[index] is the row's own item.
                 val model = buildModel(data, items[index])
+                // Done before the listener is told, because the listener may bind this group again
+                // and index would then refer to a row that is gone.
+                updateRowDimming(data, index, isChecked)
                 if (isChecked) checkListener?.onItemChecked(model) else checkListener?.onItemUnchecked(model)
             }
         })
-        // Receives this holder and the bound data.
+        // Receives this holder and the bound data. Dimmed rows are not disabled, so a tap on one
+        // still reaches the strip group.
         stripGroup.setOnMaxCheckedReachedListener(MaxChoicesToastAction(this, data))
     }
 
     /**
      * Hides every row from the last one down to index collapseCount, so only the first
-     * collapseCount rows stay visible.
+     * collapseCount rows stay visible. A hidden row that is selected still counts towards the
+     * group's max.
      */
     fun hideCollapsedChildren(data: ChooseManyCustomisationV2Data) {
         // A null collapseCount counts as 0, which hides every row. With 5 rows and collapseCount
@@ -111,6 +133,39 @@
         for (position in stripGroup.childCount - 1 downTo stopPos) {
             stripGroup.getChildAt(position)?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Dims every unselected row while the group's max is used up, and brings all rows back to full
+     * alpha once a choice is free. Hidden rows are counted and updated like visible ones.
+     *
+     * changedId and changedChecked describe the row whose check is being reported. They take the
+     * place of that row's own isChecked, so the result does not depend on whether the strip group
+     * updates the row before or after it calls the listener. Without them every row speaks for
+     * itself.
+     */
+    private fun updateRowDimming(
+        data: ChooseManyCustomisationV2Data,
+        changedId: Int = View.NO_ID,
+        changedChecked: Boolean = false
+    ) {
+        val rows = (0 until stripGroup.childCount).mapNotNull { stripGroup.getChildAt(it) as? CheckableTextRow }
+        val selectedIds = rows
+            .filter { row -> if (row.id == changedId) changedChecked else row.isChecked }
+            .map { row -> row.id }
+            .toSet()
+        val maxReached = isMaxReached(data, selectedIds.size)
+        rows.forEach { row ->
+            row.alpha = if (maxReached && row.id !in selectedIds) DIMMED_ROW_ALPHA else FULL_ROW_ALPHA
+        }
+    }
+
+    /**
+     * A max of 0 or less never counts as reached here, so such a group is never dimmed.
+     */
+    private fun isMaxReached(data: ChooseManyCustomisationV2Data, selectedCount: Int): Boolean {
+        val max = data.zMenuGroup.max
+        return max > 0 && selectedCount >= max
     }
 
     /**
